The ad dialog can only ever show exactly two buttons. The count is fixed in the button array, in the layout loop and in the touch handling. A dialog that needs one button (a plain notice) or three (for example install, remind later and a "don't show again" choice) cannot be built on it. The dialog should accept any number of stacked buttons and report the pressed button's index to the callback. Existing two-button dialogs must look and behave exactly as today.

Today m_AdDialog_new2 takes two separate text tables, t_button0 and t_button1, and one colour for the first button. The second button is always drawn in c_UIGraphics.m_COLOR_GREY_192. The dialog builds a two-element t_texts and t_buttonColors array from these and loops with a literal bound of 2. The m_buttons field is also allocated with a fixed length of 2. In p_receiveInput the hit test loops to 2 as well. So the number two is spread across the field, the constructor and the input handler. Any dialog with a different number of choices would need its own copy of the whole popup.

I want one general constructor that takes the button text tables as an array of tables, with a colour and a vertical position for each. m_AdDialog_new2 stays with its exact signature and becomes a thin wrapper. It packs t_button0 and t_button1 into a two-row table, pairs t_color with the same grey as before, and passes t_positions straight through. c_ResetDialog extends this class and probably builds itself through m_AdDialog_new2. m_AdDialog_new is used by the puzzle scene. Both therefore keep working unchanged. I considered adding more single-table parameters to m_AdDialog_new2, but that only moves the fixed count from two to three, and the parallel-array form is what the existing t_positions parameter already suggests.

The constructor now sizes m_buttons to the number of tables it is given, so the field itself no longer needs a fixed length. I initialise it to an empty array instead. If p_receiveInput ever runs before construction, it then loops zero times rather than touching null slots. The hit test loops over m_buttons.length, so index i in the callback is always the i-th table that was passed. The existing contract of the callback, which gets the index of the pressed button, stays the same.

The new constructor expects t_colors and t_positions to be at least as long as t_buttons. A shorter array fails with an index error while the dialog is built, which shows a wrong call at once rather than a misplaced button later. I state this in the doc comment. An empty t_buttons gives a dialog with only its text. That is legal, but it can only be left through whatever the base popup's own input handling offers, which probably includes a close control and still has to be checked.

For a 200-unit-high dialog built through m_AdDialog_new, positions {0.69, 0.85} give buttons centred at y 138 and 170. The first uses m_COLOR_D_GREEN and c_UIText.m_install, and the second is grey with c_UIText.m_remind. The wrapper produces exactly the same two buttons in the same order, and a tap on the lower one still reports 1. With three tables, green, grey and grey, at positions {0.62, 0.75, 0.88}, the same dialog gets buttons at y 124, 150 and 176. A tap on the last one reports index 2, which is not possible today.

A test should build a dialog through m_AdDialog_new2 and check that it has two buttons at the given heights and reports 0 and 1. It should build a three-button dialog and check that the third reports 2. It should also confirm that a touch outside every button leaves the dialog shown and calls nothing.

@@ -5,7 +5,7 @@
  * c_ResetDialog is the same box with other texts.
  */
 class c_AdDialog extends c_Popup{
-	c_RoundedButton[] m_buttons=new c_RoundedButton[2];
+	c_RoundedButton[] m_buttons=new c_RoundedButton[0];
 	public final c_AdDialog m_AdDialog_new(float t_width,float t_height,String t_title,String t_text,c_IDialogCallback t_callback){
 		return m_AdDialog_new2(t_width,t_height,t_title,t_text,c_UIText.m_install,c_ImageManager.m_COLOR_D_GREEN,c_UIText.m_remind,new float[]{0.69f,0.85f},t_callback);
 	}
@@ -14,16 +14,25 @@
 	 * button texts are tables by UI language, as in c_UIText.
 	 */
 	public final c_AdDialog m_AdDialog_new2(float t_width,float t_height,String t_title,String t_text,String[] t_button0,int[] t_color,String[] t_button1,float[] t_positions,c_IDialogCallback t_callback){
+		return m_AdDialog_new3(t_width,t_height,t_title,t_text,new String[][]{t_button0,t_button1},new int[][]{t_color,c_UIGraphics.m_COLOR_GREY_192},t_positions,t_callback);
+	}
+	/**
+	 * A text over any number of buttons, one for each text table in t_buttons (by UI language,
+	 * as in c_UIText). Button i is drawn in t_colors[i] at t_positions[i] of the height and
+	 * reports index i to the callback. t_colors and t_positions must be at least as long as t_buttons.
+	 */
+	public final c_AdDialog m_AdDialog_new3(float t_width,float t_height,String t_title,String t_text,String[][] t_buttons,int[][] t_colors,float[] t_positions,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_width,t_height,t_title,t_callback);
 		float t_scale=(c_UIGraphics.m_SAFE_HEIGHT()*0.035f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER)/bb_.g_thinFont.p_GetFontHeight();
 		c_Label t_textLabel=(new c_Label()).m_Label_new(t_text,bb_.g_thinFont,t_scale,2,false,false,t_width*0.9f,0.0f,"");
 		t_textLabel.p_setPosition(t_width*0.5f,t_height*0.4f);
 		t_textLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		p_addChild(t_textLabel);
-		String[] t_texts=new String[]{t_button0[bb_director.g_uiLanguageId],t_button1[bb_director.g_uiLanguageId]};
-		int[][] t_buttonColors=new int[][]{t_color,c_UIGraphics.m_COLOR_GREY_192};
-		for(int t_i=0;t_i<2;t_i=t_i+1){
-			m_buttons[t_i]=(new c_RoundedButton()).m_RoundedButton_new(100.0f,25.0f,t_texts[t_i],bb_.g_thinFont,bb_std_lang.emptyIntArray,t_buttonColors[t_i],bb_std_lang.emptyIntArray,0.2f,0.8f);
+		int t_count=t_buttons.length;
+		m_buttons=new c_RoundedButton[t_count];
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			String t_buttonText=t_buttons[t_i][bb_director.g_uiLanguageId];
+			m_buttons[t_i]=(new c_RoundedButton()).m_RoundedButton_new(100.0f,25.0f,t_buttonText,bb_.g_thinFont,bb_std_lang.emptyIntArray,t_colors[t_i],bb_std_lang.emptyIntArray,0.2f,0.8f);
 			m_buttons[t_i].p_resizeBy2(bb_math.g_Min2((c_UIGraphics.m_SAFE_HEIGHT()*0.055f)/m_buttons[t_i].p_height(),(t_width*0.8f)/m_buttons[t_i].p_width()),true,true);
 			m_buttons[t_i].p_setPosition(t_width*0.5f,t_height*t_positions[t_i]);
 			p_addChild(m_buttons[t_i]);
@@ -38,7 +47,7 @@
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
-			for(int t_i=0;t_i<2;t_i=t_i+1){
+			for(int t_i=0;t_i<m_buttons.length;t_i=t_i+1){
 				if(m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 					p_show(false);
